The add-live form writes out the heading for the title field and the heading for the cover image in full, with the same colour, font size, weight and surrounding spacing each time. A styling tweak to one can easily miss the other, and the two sections would then drift apart. Have the heading style and spacing defined once, with the form looking exactly as it does today.

The form has two headings, "直播标题" above the title input and "封面图片" above the cover slot. Each is built from the same three elements: a 12.dp `Spacer`, a `Text` with `TextColor333`, `16.sp` and `FontWeight.Medium`, and an 8.dp `Spacer`. The only thing that differs between them is the string. Nothing in the code ties the two together, so changing the font size on one compiles without complaint and leaves the other behind.

I will move the whole group into one private composable, `AddAliveSectionLabel`, which takes only the text. The spacers belong in it because the gap above and below a heading is as much a part of its look as the colour, and both gaps are identical in the two places. Sharing only a text style would remove less of the repetition and would still leave the spacing to be kept in step by hand. I am not adding parameters for colour or padding, since neither heading needs a variation. The function stays private because it describes this form, and its name carries the `AddAlive` prefix to avoid a clash with another label composable that may exist in the package.

The point to be careful about is how the group is emitted. The headings sit directly in a `Column` with `Arrangement.Top` and `Alignment.Start`. If the new composable wrapped its content in its own `Column`, there would be an extra layout node with no benefit. Emitting the two spacers and the text straight into the parent keeps the children of the form's `Column` the same and in the same order. The cost is that the function only makes sense inside a `Column`: in a `Box`, for instance, its three elements would overlap. A `ColumnScope` receiver could enforce that, but for a private function with two calls I think a comment stating the requirement is enough.

Take "直播标题" as an example. Today it produces 12.dp of space, the text at 16.sp in medium weight, then 8.dp of space, followed by the `TextInputBorderView`. With the shared composable, `AddAliveSectionLabel("直播标题")` emits those same three elements with the same values before the same input. "封面图片" works the same way: 12.dp after the input, the text, then 8.dp before the cover area. The placeholder, keyboard type and state handling of the input are not involved.

Since the rendering should not change, a test should pin exactly that. A screenshot comparison of `AddAliveContentPreview` would cover both the style and the spacing. A lighter Compose test could assert that both heading strings are displayed and that the title heading sits above the cover heading. The signature of `AddAliveContent` does not need to change, so its callers have nothing to adapt.

@@ -80,14 +80,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "直播标题",
-            color = TextColor333,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        AddAliveSectionLabel("直播标题")
         TextInputBorderView(
             title.value,
             { title.value = it },
@@ -96,14 +89,7 @@
             fontSize = 14.sp,
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = "封面图片",
-            color = TextColor333,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+        AddAliveSectionLabel("封面图片")
 
         // A non-empty coverUrl replaces the dashed placeholder with the image. Because the
         // placeholder holds the click handler, the image itself offers no tap to pick another
@@ -206,6 +192,20 @@
     }
 }
 
+// Heading of one form section, including the space above and below it. Call it directly inside a
+// Column, because the spacers and the text are emitted as separate children of the parent layout.
+@Composable
+private fun AddAliveSectionLabel(text: String) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = text,
+        color = TextColor333,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
 @Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 fun AddAliveContentPreview() {
